When an image upload fails, the caller cannot tell what went wrong. The completion listener gets an empty string for every failure. A missing shop phone, a server that returns no id, and a network exception all look the same. If the server returns an id but saving it to the local image row throws, the caller gets the id and is never told the row was not updated.

Callers need an optional way to learn why an upload fell short, with the exception when there is one. The existing completion callback must keep working exactly as it does now.

The background task in `ExecuteUploadTask` has three jobs. It reads the shop phone from the local database, posts the XML body to the server, and stores the returned id on the right image row. Every way out of `doInBackground` ends in the same value, `NewGuid`, which `onPostExecute` passes to `onUploadComplete`. The code starts `NewGuid` as an empty string and changes it only when `PerformUpload` returns. So an empty result covers four cases: the phone lookup fell through, the phone had no digits, something threw before the upload came back, or the server returned an empty string. The catch block is just `//do nothing`, so the exception is lost.

There is a quieter case. When the server does return an id, the task formats one of the `UPDATE` statements and calls `sql.Execute`. If that call throws, the catch swallows it and the method still returns the id. The caller then thinks the image is fully saved, but the local row still has a null `ImageUnique` in the line item and MPI tables, or an old value in the employee and vehicle tables. Nothing in the current flow can report this.

The obvious fix would be to widen `OnUploadCompleteListener` with a reason or an exception. I won't do that. The capture screen implements `ImageUpload.OnUploadCompleteListener` in its own `UploadComplete` class with the one-argument `onUploadComplete(String ImageUnique)`, and adding a parameter would break that class. I also won't change what `onUploadComplete` receives. The capture screen probably branches on whether the string is empty, and that has to keep meaning what it means today.

So I am adding a second, optional callback, `OnUploadFailedListener`, set through `setOnUploadFailedListener`. These are the only names a caller has to use, so they go on the public surface next to the existing listener and setter. The interface carries integer reason constants and one method, `onUploadFailed(int reason, String ImageUnique, Exception cause)`. I pass the id as well because, for a failed local update, the caller may want to retry storing it. I pass the exception because the reason alone does not say whether the network, the server or the database was at fault.

I chose plain `int` constants on the interface over a separate enum type. The file already uses integer codes for image types (`CaptureImage.IMAGE_TYPE_LINEITEM` and the others are compared in a `switch` on an `int`), so integer reasons match what a caller from this code base will expect. There are five reasons: `FAILURE_SHOP_LOOKUP` when reading the phone throws, `FAILURE_NO_SHOP_PHONE` when the digits-only phone is empty, `FAILURE_UPLOAD` when building the URL or calling `PerformUpload` throws, `FAILURE_NO_UNIQUE_ID` when the server answers with an empty string, and `FAILURE_LOCAL_UPDATE` when `sql.Execute` throws after an id arrived. Zero means no failure. That is only the task's internal default and is never passed to the listener.

To find where an exception came from, I keep a local `stage` in `doInBackground`. It starts at `FAILURE_SHOP_LOOKUP`. It moves to `FAILURE_UPLOAD` once the phone check has passed, and to `FAILURE_LOCAL_UPDATE` just before `sql.Execute`. The catch block then copies `stage` into the failure reason and keeps the exception. This avoids splitting the method into several try blocks, which would change how the existing early return and the final `return NewGuid` work together. The comment about still returning the id after a late exception stays true. The two non-exception failures, no phone and an empty server answer, set the reason directly where they are detected.

The failure state lives in fields of `ExecuteUploadTask`, not of `ImageUpload`. Each `ExecuteUpload` call makes a fresh task, so two uploads started from the same `ImageUpload` cannot overwrite each other's reason. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask runs those in order and guarantees that writes from the first are visible in the second, so no extra synchronisation is needed. The new listener field on `ImageUpload` is read in `onPostExecute` on the main thread, just like the existing `listener`. The capture screen calls `ExecuteUpload(true)` before `setOnUploadCompleteListener`. That works because `onPostExecute` cannot run until the current main-thread work has finished, and the same holds for a failure listener set the same way.

For ordering, `onPostExecute` still dismisses the dialog first and calls `onUploadComplete` second. The failure callback comes last, and only when a reason was recorded and a failure listener is set. Existing callers that never set the new listener see the same calls in the same order with the same arguments.

Some cases are not failures. If the image type matches none of the four `case` labels, `SQLText` stays empty and nothing is written. The comment in the file describes that as intended, so no reason is recorded. If the `UPDATE` runs but matches no row, for example because the line item row already has an `ImageUnique`, that is also the existing design and not an error. Only an exception from `sql.Execute` counts as `FAILURE_LOCAL_UPDATE`.

One odd case: `PerformUpload` might return null. Then `NewGuid.equals("")` throws while `stage` is still `FAILURE_UPLOAD`. The caller receives `FAILURE_UPLOAD` with a null id and the exception, which is a fair description of a broken server exchange. The completion listener gets null, as it does today.

Take a database with no row for the shop phone query. Today `ShopPhone` stays empty after `replaceAll("\\D+", "")`, the task returns early, and `onUploadComplete` receives "" with no further signal. After the change, `onUploadComplete` still receives "". Then `onUploadFailed` receives reason `FAILURE_NO_SHOP_PHONE`, an empty id and a null cause. If the phone row held "(555) 123-4567", the phone becomes "5551234567" and the task moves on to the upload as before.

A second example: the server returns "A1B2", the type is `IMAGE_TYPE_VEHICLE`, and `sql.Execute` throws. Today the catch swallows the error and `onUploadComplete` receives "A1B2", looking like a full success. After the change, `onUploadComplete` still receives "A1B2". Then `onUploadFailed` receives `FAILURE_LOCAL_UPDATE`, "A1B2" and the thrown exception, so the caller can warn the user or try to store the id again.

Tests should pin down a few things. Each of the five reasons is reported for its matching situation. A successful upload with a successful local update never calls the failure listener. The completion listener gets exactly the same string it gets today in every case, including after a late exception. The failure callback always comes after the completion callback. An unknown image type with a returned id is not reported as a failure.

@@ -25,6 +25,7 @@
     private Dialog UploadDialog;
 
     private OnUploadCompleteListener listener;
+    private OnUploadFailedListener failedListener;
 
     public ImageUpload(Context context, int linkingID, int Type, String Data) {
         this.context = context;
@@ -56,17 +57,45 @@
         this.listener = listener;
     }
 
+    public void setOnUploadFailedListener(OnUploadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public interface OnUploadCompleteListener {
         void onUploadComplete(String ImageUnique);
     }
 
+    // Called in addition to OnUploadCompleteListener, and after it, whenever the image unique id
+    // could not be obtained or could not be stored on the local image row.
+    public interface OnUploadFailedListener {
+        // Reading the shop phone from the local database threw
+        int FAILURE_SHOP_LOOKUP = 1;
+        // The local database holds no shop phone with any digits
+        int FAILURE_NO_SHOP_PHONE = 2;
+        // Building the request or talking to the server threw
+        int FAILURE_UPLOAD = 3;
+        // The server answered but returned no image unique id
+        int FAILURE_NO_UNIQUE_ID = 4;
+        // The id was received but writing it to the local image table threw
+        int FAILURE_LOCAL_UPDATE = 5;
+
+        void onUploadFailed(int reason, String ImageUnique, Exception cause);
+    }
+
     private class ExecuteUploadTask extends AsyncTask<String, Void, String> {
+
+        // Why the task fell short, 0 when it did not. Written in doInBackground and read in
+        // onPostExecute, which AsyncTask runs after it.
+        private int failureReason = 0;
+        private Exception failureCause = null;
 
         @Override
         protected String doInBackground(String... params) {
             // Stays empty unless the server returns an id, so an empty string reaches the listener
             // whenever the task stops early.
             String NewGuid = "";
+            // Tracks which step is running so an exception can be reported with its reason
+            int stage = OnUploadFailedListener.FAILURE_SHOP_LOOKUP;
             try {
                 String ShopPhone = "";
                 SQLConnection sql = new SQLConnection(context);
@@ -85,8 +114,10 @@
 
                 // Exit this task if there is no shop phone number
                 if (ShopPhone.equals("")) {
+                    failureReason = OnUploadFailedListener.FAILURE_NO_SHOP_PHONE;
                     return NewGuid;
                 }
+                stage = OnUploadFailedListener.FAILURE_UPLOAD;
                 ShopPhone = "<shopphone>" + ShopPhone + "</shopphone>";
                 String ItemID = "<itemid>" + String.valueOf(ImageUpload.this.ItemID) + "</itemid>";
                 String ImgType = "<type>" + String.valueOf(ImageUpload.this.ImageType) + "</type>";
@@ -100,7 +131,9 @@
                 NewGuid = xupload.PerformUpload(url, xmlString);
 
                 // Only update if we have a new unique id
-                if (!NewGuid.equals("")) {
+                if (NewGuid.equals("")) {
+                    failureReason = OnUploadFailedListener.FAILURE_NO_UNIQUE_ID;
+                } else {
                     // Store the newly generated unique id on the local image row
                     SQLText = "";
 
@@ -126,11 +159,14 @@
                         // Write the new unique id into the matching image table
                         SQLText = String.format(SQLText, NewGuid.replace("'", "''"),
                                 String.valueOf(ImageUpload.this.ItemID));
+                        stage = OnUploadFailedListener.FAILURE_LOCAL_UPDATE;
                         sql.Execute(SQLText);
                     }
                 }
             } catch (Exception ex) {
-                //do nothing
+                // The completion listener still runs; remember the step that failed and why
+                failureReason = stage;
+                failureCause = ex;
             }
             // After an exception this still returns the id if the upload had already succeeded
             // before the failing step.
@@ -147,6 +183,10 @@
             if (listener != null) {
                 listener.onUploadComplete(result);
             }
+            // Reported after the completion callback so existing callers see no change in order
+            if (failureReason != 0 && failedListener != null) {
+                failedListener.onUploadFailed(failureReason, result, failureCause);
+            }
         }
     }
 
